Closing the filter panel misbehaves when a second close request arrives before the first has finished. A quick second back press makes the half-closed panel jump back to its open position. The leftover animation can also hide a panel that the user has reopened in the meantime. A close still in progress also keeps running after the screen's view is destroyed.

A panel should close once, smoothly, however often closing is requested, and the close should stop with the view. Back presses during closing must still be consumed, and the look and timing of a normal close must not change.

hideFilterView decides whether to act by looking only at the visibility of the panel. That is a poor sign of whether the panel is open, because visibility changes to GONE only in onAnimationEnd. For the whole length of the hide animation the panel is still VISIBLE, so a second call sees the same state as the first call did and starts everything again.

The second start is visible to the user because every animator is built with fixed start values. The wrapped variant runs alpha from 1f to 0f and translationY from 0f to minus 50 dp, and the other variant runs translationY from 0f to the height of the panel. None of them continues from the current position, so a repeated call sends the panel back to its fully open position. The animator that was already running is not stopped either, so two animations write the same properties on the same view.

Take a wrapped panel on a screen with density 3, where 50 dp is 150 px, and a second back press 100 ms after the first. The alpha animation is linear over 150 ms, so alpha has fallen to about 0.33. The translation uses AccelerateInterpolator over 250 ms, so it has reached 0.16 of its way, which is about -24 px. Under the present lines the second call starts again from alpha 1 and translation 0, and the panel probably flashes back, since the later animator most likely writes last in each frame. With a press at 200 ms it is worse, because the panel is already fully transparent and reappears.

The end of the sequence is wrong too. The first listener sets the panel to GONE at 250 ms, which cuts off the second animation in the middle. The second animation is still alive and its own listener fires at 350 ms. If the user reopens the panel at 300 ms, it disappears again 50 ms later with no request to close it. This is the more harmful half of the problem, because it undoes something the user has just done.

The missing piece is therefore a record of the hide that is in progress. I keep it in a private property, runningHide, which holds the listener object for that hide. When hideFilterView is called for a panel whose hide is already running, it returns true and leaves the animation alone. In the example above, the press at 100 ms changes nothing on the screen, the panel reaches GONE at 250 ms, and no second end callback is waiting at 350 ms. A panel reopened at 300 ms stays open.

Returning true for the repeated call is deliberate. handleBack consumes the press when hideFilterView returns true, and its comment says that this happens for a visible panel. If the repeated call returned false, a quick double press would close the panel and also fall through to super.handleBack, which probably leaves the screen. That would be a new behaviour that nobody asked for, so the press stays consumed until the panel is GONE. I extend the comment in handleBack to say so.

Another way would be to cancel the old animation and start a new one from the current alpha and translation. That avoids the jump, but it makes the close longer with each request, and cancelling has its own trap: Android calls onAnimationEnd after a cancel, so the listener would set the panel to GONE before the new animation had drawn anything. Setting the panel to GONE at once on the second request would also work, but it cuts the animation short. Letting the first animation finish is simpler than either and gives the same timing as a single close.

A plain boolean would be enough for the simplest case, but filterView is a mutable property that is assigned from outside. If a new panel takes the place of one that is still closing, a boolean would wrongly report the new panel as closing. For that reason the check compares the view held by runningHide with the current filterView by identity. The end callback also clears runningHide only when it still refers to that same hide, so a late end from an old panel cannot erase the record of a newer one.

The order inside start matters as well. The listener records itself in runningHide first, then attaches itself to the animator, and only then starts it. If an animator ever ends inside its own start call, for example when animations are switched off on the device, the end callback finds the record in place and clears it. With the opposite order the record would be set after the end and never cleared, and the panel could then not be closed at all.

The present onDestroyView drops the references to the panel and the toolbar but does nothing about an animation that is still running, so that animation goes on changing a view that no longer belongs to the screen. With the hide recorded, onDestroyView can cancel it before it clears filterView. The cancel reaches onAnimationEnd, which sets the old panel to GONE and resets runningHide, so a recreated view starts without an old record. When nothing is closing, the safe call does nothing.

To make this readable I separate building the animation from running it. createHideAnimation picks the wrapped or unwrapped variant and returns an Animator that has not been started, and HideOnAnimationEnd takes the view and that animator and owns starting, cancelling and finishing. Each variant then no longer attaches the listener and starts itself. The durations of 150 ms and 250 ms, the interpolators, the distances and the start values stay as they are, so a close that is requested only once looks the same as today.

The early return also skips the code after the animation that resets the filter button in the new filter style. The call that started the hide has already passed through that code, so the repeated call has nothing left to reset. I also leave alone the alpha and translation that the panel keeps after it is hidden. The code that opens the panel probably sets its own start values, and putting them back here could disturb an opening animation.

One case remains outside this change. If the panel is reopened before 250 ms, while the first and only hide is still running, that hide still ends with GONE. This method cannot tell such a reopening from an ordinary visible panel, because visibility is VISIBLE in both situations. Solving it belongs to the code that opens the panel, and it still has to be checked how that code behaves during a close.

A test should call hideFilterView twice within 250 ms and check that both calls return true, that alpha and translationY never move back towards their open values, and that the panel is GONE after 250 ms. It should then make the panel visible at 300 ms and check that it is still visible after 350 ms. It should cover both values of isContainerWrapped, since the two variants build different animators. Two more cases are worth having: a second full open and close after the first, which proves that runningHide is cleared, and destroying the view in the middle of a close, after which a new panel must still close normally.

@@ -5,7 +5,8 @@
  * filterView and container references are assigned outside this class, and the first two are
  * cleared in onDestroyView. The back-stack listener is added in onAttach and removed in onDetach,
  * so reloads fire only while attached. Back presses first try to hide a visible filter panel,
- * which is set to GONE once its hide animation ends.
+ * which is set to GONE once its hide animation ends. A hide that is already running is not
+ * restarted, and it is cancelled in onDestroyView.
  */
 package com.evsanor.pressreader.android.publications.fragment
 
@@ -60,6 +61,9 @@
     var filterView: PublicationsFilterView? = null
     var container: View? = null
 
+    // The hide animation in progress, or null when no filter panel is closing.
+    private var runningHide: HideOnAnimationEnd? = null
+
     abstract fun getPublicationsViewModel(): FilterSource
 
     abstract fun getScreenName(): String?
@@ -74,6 +78,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelling also ends the hide, which clears runningHide for the next view.
+        runningHide?.cancel()
         this.filterView = null
         this.toolbar = null
     }
@@ -129,7 +135,8 @@
     }
 
     override fun handleBack(): Boolean {
-        // A back press is consumed whenever a visible panel started hiding.
+        // A back press is consumed whenever a visible panel started hiding or is still hiding
+        // because of an earlier request.
         return if (hideFilterView()) {
             true
         } else {
@@ -165,30 +172,13 @@
     fun hideFilterView(): Boolean {
         val filterView = filterView
         if (filterView?.visibility == View.VISIBLE) {
-            val onAnimationEnd = HideOnAnimationEnd(filterView)
-            // Wrapped panels fade out over 150 ms while sliding up 50 dp over 250 ms, so the set
-            // ends at 250 ms; others slide down by their own height.
-            if (filterView.isContainerWrapped()) {
-                val alphaAnim = ObjectAnimator.ofFloat(filterView, "alpha", 1f, 0f)
-                alphaAnim.duration = 150
-                alphaAnim.interpolator = LinearInterpolator()
-                val translationAnim =
-                        ObjectAnimator.ofFloat(filterView, "translationY", 0f, -DisplayUtils.dpToPx(50).toFloat())
-                translationAnim.duration = 250
-                translationAnim.interpolator = AccelerateInterpolator()
-
-                val animSet = AnimatorSet()
-                animSet.play(translationAnim).with(alphaAnim)
-                animSet.addListener(onAnimationEnd)
-                animSet.start()
-            } else {
-                val animation =
-                        ObjectAnimator.ofFloat(filterView, "translationY", 0f, filterView.height.toFloat())
-                animation.duration = 250
-                animation.interpolator = AccelerateDecelerateInterpolator()
-                animation.addListener(onAnimationEnd)
-                animation.start()
-            }
+            // The panel stays VISIBLE until its animation ends, so a repeated request lets the
+            // running hide finish instead of starting again from the open position.
+            if (runningHide?.view === filterView) {
+                return true
+            }
+
+            HideOnAnimationEnd(filterView, createHideAnimation(filterView)).start()
 
             // In the new filter style the filter button's image rotation and themed background are
             // reset.
@@ -213,12 +203,56 @@
     }
 
     /**
-     * Android animators call onAnimationEnd after a cancel too, so the panel ends up GONE either
-     * way.
-     */
-    private class HideOnAnimationEnd(private val view: PublicationsFilterView) : Animator.AnimatorListener {
+     * Builds the hide animation without starting it. Wrapped panels fade out over 150 ms while
+     * sliding up 50 dp over 250 ms, so the set ends at 250 ms; others slide down by their own
+     * height.
+     */
+    private fun createHideAnimation(view: PublicationsFilterView): Animator {
+        if (view.isContainerWrapped()) {
+            val alphaAnim = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f)
+            alphaAnim.duration = 150
+            alphaAnim.interpolator = LinearInterpolator()
+            val translationAnim =
+                    ObjectAnimator.ofFloat(view, "translationY", 0f, -DisplayUtils.dpToPx(50).toFloat())
+            translationAnim.duration = 250
+            translationAnim.interpolator = AccelerateInterpolator()
+
+            val animSet = AnimatorSet()
+            animSet.play(translationAnim).with(alphaAnim)
+            return animSet
+        }
+
+        val animation = ObjectAnimator.ofFloat(view, "translationY", 0f, view.height.toFloat())
+        animation.duration = 250
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        return animation
+    }
+
+    /**
+     * Runs one hide of a panel and is kept in runningHide until it ends. Android animators call
+     * onAnimationEnd after a cancel too, so the panel ends up GONE either way.
+     */
+    private inner class HideOnAnimationEnd(
+            val view: PublicationsFilterView,
+            private val animator: Animator,
+    ) : Animator.AnimatorListener {
+        fun start() {
+            // Recorded before starting, so that an immediate end still clears it.
+            runningHide = this
+            animator.addListener(this)
+            animator.start()
+        }
+
+        fun cancel() {
+            animator.cancel()
+        }
+
         override fun onAnimationEnd(animation: Animator) {
             view.visibility = View.GONE
+            // A late end of an old panel must not clear the hide of a newer one.
+            if (runningHide === this) {
+                runningHide = null
+            }
         }
 
         override fun onAnimationCancel(animation: Animator) {}
